Removing a saved article from the collection list can remove the wrong article or crash the screen. The article and its position are read from the row only after the user confirms. A refresh while the dialog is open can rebind that row to a different article. Confirming twice sends two removal requests, and a refresh during a pending removal swaps the list's objects. In both cases the later result cannot find its row. A confirmed removal should always act on the article the user tapped. Repeated confirmations and results for rows that are already gone should do nothing.

The remove button on each row carries two tags. The plain tag holds the row's `MyCollectBean.PageListBean`. The tag keyed by `R.id.txt_delete` holds the adapter position recorded when the row was bound. Tapping `R.id.txt_delete_fuck` opens a confirmation dialog, and only the confirm lambda reads `v.getTag()` and `v.getTag(R.id.txt_delete)`. It passes both to `cancelCollect`. That method sends the delete request and hands the position and the bean to `MyCollectRemoveCallback` for every resource the LiveData emits. The callback looks the bean up with `activity.items.indexOf(bean)`, calls `items.remove(index)` and notifies the adapter.

Reading the tags late is the first problem. The dialog stays open as long as the user leaves it. Meanwhile pull-to-refresh or load-more can finish, and `MyCollectCallback` refreshes the list through `AppUtils.refreshList`. The button view is then rebound, probably to another article. Its tags now describe whatever sits in that slot. The user was asked about one article and confirms the removal of another. The bind-time position has the same weakness. It describes the list at bind time, not at confirm time.

The second problem is identity. The callback finds the row by object identity, so it can only work if the exact bean sent with the request is still in `items` when the result arrives. That fails in two ordinary cases. In the first, the user taps the button twice before confirming, so two dialogs stack up, and confirms both. Two requests go out with the same bean. The first result removes the row. The second makes `indexOf` return -1, and `items.remove(-1)` throws an IndexOutOfBoundsException. In the second case, a refresh completes while a removal is in flight. `items` now holds new bean objects for the same articles, the old bean is not among them, and the same -1 appears.

Take two rows, A with contentId 5 at position 0 and B with contentId 7 at position 1. The user taps remove on A and leaves the dialog open, and a refresh returns B first. Today the confirm lambda reads the rebound view and sends a removal for contentId 7. After the change, the bean is taken from the view at tap time. On confirm, the current entry with contentId 5 is looked up and sent for removal, and its result removes it at the index it has when that result arrives.

For the double-confirm case, today both dialogs pass the same bean and both requests go out. The first result shrinks `items` from two to one. The second result hands index -1 to `remove`. After the change, the first confirmation records contentId 5 as pending. The second confirmation finds no row with contentId 5 any more, or finds it still pending, and sends nothing. A tap on the button of a row whose removal is already pending does not even open the dialog.

Resolving rows by contentId instead of object identity is what makes this robust across refreshes. A refreshed list holds different objects for the same articles, but the contentId is the article's identity, so it is the right key. The type `getContentId` returns is not important here. I compare `String.valueOf` of it, which works for a number or a string and keeps every call to `RequestBodies.bodyContentOper` and `putExtra` exactly as it is. A small private helper walks `items` and returns the entry whose contentId matches, or null.

The result path uses the same lookup. Inside the observer, I search for the current row for the contentId on every emission. When it exists, I pass that object and its present index to `MyCollectRemoveCallback`. The callback's own `indexOf` then always finds it, even if a refresh has swapped the objects. When it does not exist, the row is already gone, and there is nothing for the callback to remove. I skip `handle` and release the pending mark, because calling the callback would only reach `items.remove(-1)`. The request body and the `ParamsBuilder.build()` parameters stay as they are.

I considered fixing this inside `MyCollectRemoveCallback` by making it tolerate -1. But the wrong-article problem starts here, in when the tags are read, and the callback cannot know which article the user was asked about. The duplicate request also goes to the server before any callback runs. Both causes lie in this activity, so this is where the fix belongs. The callback keeps its contract of receiving a bean that is in the list.

The pending set needs a clear lifetime. An entry is added when a confirmed removal is sent. After each handled emission, if the resolved row is no longer in `items`, the removal took effect and the entry is dropped. A failed request leaves the row in place, and it would leave the entry in place too. So the refresh listener clears the set alongside resetting `page` to 0. That way a pull-to-refresh always makes every row removable again. If a request is still in flight at that point, its result still resolves by contentId and either removes the fresh row or is skipped, so clearing early cannot crash.

An emission that only signals loading is handled as before whenever the row exists. The row stays in `items`, so the pending entry stays. Only the later outcome decides whether the entry is dropped. The tag keyed by `R.id.txt_delete` is no longer read. The adapter can keep setting it, and nothing else in this activity depended on it.

`cancelCollect` is private, so changing its parameters to take only the bean breaks no other code. The public fields and the static accessors `getAdapter`, `getListBinding` and `getEmptyBinding` stay as they are. That matters because `MyCollectCallback` and `MyCollectRemoveCallback` reach the activity through them. The new pending set is private. The header comment and the `cancelCollect` javadoc describe the old flow, with the position from the row and the tags read on confirmation. The comment above the `txt_delete_fuck` case says the tags are read inside the confirm action. I rewrite all three so they describe the tap-time capture and the lookup by contentId.

A test should pin down three cases. The first opens the dialog on row 0, refreshes so that row 0 shows a different article, then confirms, and checks that the originally tapped article is gone from the store and from `items`. The second taps remove twice on the same row and confirms both dialogs. It should see exactly one delete reach the server and no exception. `items.size()` should drop by one. The third confirms a removal, refreshes before the response arrives, and checks that the refreshed row for that contentId disappears without a crash.

The existing flows keep their behaviour. Tapping a row still opens `ZalnoRoActivity` with its contentId. A single confirmed removal on a stable list still shrinks `items` by one and empties it when the last row goes. Declining the dialog still sends nothing, so a plain tap followed by cancel leaves the count as it was.

@@ -3,8 +3,11 @@
  * swiping. initView builds a MyCollectAdapter in mode 0 over the items list, attaches a
  * SwipeTouchHelper to the RecyclerView and loads the first page with a dialog. loadData pages by
  * the id of the last item and sends the results to MyCollectCallback. Tapping a row opens the
- * article. Tapping the remove button asks for confirmation, then sends a delete request whose
- * result goes to MyCollectRemoveCallback along with the row's position and item.
+ * article. Tapping the remove button takes the row's item right away and asks for confirmation;
+ * on confirmation the article is looked up again by contentId, so a refresh while the dialog is
+ * open cannot redirect the removal. A removal that is already under way is not sent twice, and
+ * each result is passed to MyCollectRemoveCallback with the row as it is in the list at that
+ * moment, or dropped when that row is already gone.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.mycollect;
 
@@ -33,6 +36,8 @@
 import com.bridenia.fast.ui.dallafen.mineactivity.MineActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity<MineActivityViewModel, ActivityMyCollectBinding> {
 
@@ -48,6 +53,12 @@
      * onSwipe.
      */
     public SwipeTouchHelper slideHelper;
+    /**
+     * contentIds whose removal has been confirmed and sent while the row is still listed. A second
+     * confirmation for the same article is ignored until the row goes away or the list is
+     * refreshed.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -82,6 +93,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh rebuilds the list, so any row whose removal failed can be tried again.
+                pendingRemovals.clear();
                 loadData(false);
             }
         });
@@ -112,12 +125,40 @@
     }
 
     /**
-     * Sends the removal for the item's contentId and passes the position and the item to
-     * MyCollectRemoveCallback.
-     */
-    private void cancelCollect(MyCollectBean.PageListBean pageListBean, int position){
+     * Returns the listed item with the given contentId, or null when no row shows that article.
+     */
+    private MyCollectBean.PageListBean findByContentId(String contentId){
+        for (MyCollectBean.PageListBean item : items) {
+            if (contentId.equals(String.valueOf(item.getContentId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the removal for the item's contentId unless one is already under way. Every result
+     * is matched to the row that shows that contentId when it arrives, so a refresh in between
+     * cannot leave MyCollectRemoveCallback looking for an object that is no longer listed; when
+     * no such row is left the result is dropped.
+     */
+    private void cancelCollect(MyCollectBean.PageListBean pageListBean){
+        String contentId = String.valueOf(pageListBean.getContentId());
+        if(!pendingRemovals.add(contentId)){
+            return;
+        }
         viewModel.deleteArticle(RequestBodies.bodyContentOper(pageListBean.getContentId(),2,0),ParamsBuilder.build())
-                .observe(this, resource -> resource.handle(new MyCollectRemoveCallback(this,position,pageListBean)));
+                .observe(this, resource -> {
+                    MyCollectBean.PageListBean current = findByContentId(contentId);
+                    if(current == null){
+                        pendingRemovals.remove(contentId);
+                        return;
+                    }
+                    resource.handle(new MyCollectRemoveCallback(this,items.indexOf(current),current));
+                    if(!items.contains(current)){
+                        pendingRemovals.remove(contentId);
+                    }
+                });
     }
 
     @Override
@@ -132,13 +173,20 @@
             case R.id.bar_left_btn:
                 finish();
                 break;
-            // The tags are read inside the confirm action, so only after the user agrees. The
-            // plain tag holds the item and the tag keyed by txt_delete holds the position stored
-            // at bind time.
+            // The item is taken from the row's plain tag when the button is tapped, because the
+            // row can be rebound to another article while the dialog is open. On confirmation the
+            // article is looked up again by contentId and only removed if it is still listed.
             case R.id.txt_delete_fuck:
+                MyCollectBean.PageListBean toRemove = (MyCollectBean.PageListBean) v.getTag();
+                String toRemoveId = String.valueOf(toRemove.getContentId());
+                if(pendingRemovals.contains(toRemoveId)){
+                    break;
+                }
                 DialogHelper.showDialog(MyCollectActivity.this, "提示", "是否取消收藏？", "确定", "取消", () -> {
-                    MyCollectBean.PageListBean pageListBean2 = (MyCollectBean.PageListBean) v.getTag();
-                    cancelCollect(pageListBean2,(int)v.getTag(R.id.txt_delete));
+                    MyCollectBean.PageListBean current = findByContentId(toRemoveId);
+                    if(current != null){
+                        cancelCollect(current);
+                    }
                 });
                 break;
         }
